The knowledge document screen decides what a file is from the type it was given, or else from the literal end of the link. That misses common cases. A signed link like …/manual.pdf?sign=abc gets no preview, and neither does a link ending in #page=2. A type given as ".pdf" or as a MIME type such as application/pdf is not recognised either. Downloads from extensionless links are saved with a meaningless name and no MIME type, so the system cannot open them properly.

The screen should recognise these forms. Everything it recognises today must still work. Saved files should carry a name and type that match the document.

Today two checks decide the document type, and both are thin. isPdf compares the type extra to "pdf" with equalsIgnoreCase, or else asks whether the lower-cased URL ends with ".pdf". isOfficeDocument does the same with OFFICE_EXTENSIONS, using isOfficeExtension on the type and an endsWith loop on the URL. buildViewerUrl calls isPdf first, then isOfficeDocument, and returns null when neither matches. loadContent then shows the "no preview" toast. So any URL whose last characters are not the extension is treated as unsupported. That covers signed storage links, links with a query string and links with a fragment. A type extra that is not a bare lower- or upper-case extension falls through the same way.

Take a link whose path is /files/manual.pdf?sign=abc and whose type extra is empty. Lower-cased, it ends in "sign=abc", not ".pdf". So isPdf is false, isOfficeDocument is false, buildViewerUrl returns null and the user sees the J3 toast. With the new logic the path extension is read as "pdf". The PDF viewer is chosen, and its URL carries the form-encoded link as before.

The second weakness is in startDownload. The file name comes from URLUtil.guessFileName(fileUrl, null, null), and the request has no MIME type. Take a link ending in /download?id=7 with the type extra "application/pdf". That type fails equalsIgnoreCase("pdf"), so there is no preview. The download name is built from the path segment "download". With no MIME type the platform probably gives it a ".bin" extension. The system then has nothing to open the file with. Under the new lines the type normalises to "pdf". The preview works, the saved name becomes download.pdf and the request is labelled application/pdf.

I want one notion of "the document's extension" that drives both the viewer and the download. A new resolveDocumentExtension returns "pdf" when isPdf holds. Otherwise it returns the Office extension from the type extra. Failing that, it returns the Office extension the URL carries, or null. buildViewerUrl then resolves once, encodes once, and picks the viewer from the result. That keeps the documented rule that PDF wins: a type of pdf with a URL ending in .docx still gets the PDF viewer. startDownload uses the same value to choose the MIME type and fix the file name.

isPdf and isOfficeDocument are public, and they stay independent of each other as they are now. A type of docx with a URL ending in .pdf still makes both of them true; only the resolution order decides which viewer wins. I considered making isOfficeDocument simply "resolved extension is an Office one". That would quietly change what the method answers in that mixed case, which nothing here asks for.

The type extra gets a normalisation step. It trims and lower-cases the value and drops any ";parameters" tail. A value containing a slash is treated as a MIME type and looked up. Otherwise one leading dot is removed. "PDF", ".pdf" and "application/pdf" all become "pdf". "DOCX" and the long Word MIME type both become "docx". Any unknown value without a slash stays as the bare string and simply fails isOfficeExtension, the same as before.

For MIME types I use a small table in the class that pairs each of the seven previewable extensions with its MIME type. The platform's MimeTypeMap would be the obvious alternative. But its contents depend on the device, and in Robolectric it starts out empty. The detail screen is exercised there: a test opens it, checks the title, reads the WebView's last loaded URL and clicks the download action. A table I control gives the same answer everywhere, and it only needs to cover the formats the screen can preview.

For the URL I read the extension from the last path segment by hand. I drop everything from '#' and then from '?'. If there is a "://", I skip past the authority, so a bare host like example.com does not yield "com". I take the text after the last '/' and the last '.' in that segment, lower-cased. A trailing dot or a missing dot yields null. Uri.getLastPathSegment would work too, but it treats a string without a scheme in ways I would rather not depend on.

There is one regression to avoid. A link like …/view?file=a.pdf is previewed today, because the whole string ends in ".pdf". Its path extension is nothing, so switching entirely to the path would break it. So urlHasExtension accepts a match on either the path extension or, as before, the end of the lower-cased URL. Every URL that matches today still matches.

In startDownload the VIP, empty-URL and DownloadManager checks keep their order and toasts. Both the first request and the SecurityException fallback used to build identical requests by hand. They now go through createDownloadRequest, which sets the notification visibility, title and description as before, and adds setMimeType when the type is known. The destinations and the G3/F3 toasts stay where they were.

buildDownloadFileName starts from guessFileName as before. If the resolved extension is null, the guessed name is returned untouched. If the name already ends in the right extension, nothing changes; manual.pdf from the signed link stays manual.pdf. Otherwise the last extension is replaced, or the extension is appended when the name has no dot beyond its first character. So "download.bin" becomes "download.pdf" and "view.php" becomes "view.pdf".

There are a few edge cases. An empty fileUrl never reaches these helpers in loadContent or startDownload because both return early. urlHasExtension guards against it anyway. normalizeType returns null for an empty or null type, so isOfficeExtension is never called with null. A MIME type outside the table yields null and falls back to the URL. encodeUrl still returns null on failure, and buildViewerUrl still turns that into "no preview".

Several comments describe the old suffix-only matching and need rewording: the file header, the OFFICE_EXTENSIONS comment, the isPdf and isOfficeDocument comments, and the startDownload comment saying the name is guessed from the URL alone. The "PDF is checked first" note on buildViewerUrl stays true in substance and is reworded to "resolved first".

Tests should pin several cases. A URL with a query string or fragment after .pdf loads the PDF viewer URL. A type of ".pdf" or "application/pdf" with an extensionless link does the same. An uppercase DOCX type picks the Office viewer. A type of pdf with a .docx URL still picks the PDF viewer. A link like view?file=a.pdf is still previewed. A plain .pdf link produces exactly the viewer URL it does today. On the download side, a test can check the enqueued request in Robolectric: its title for an extensionless link with a PDF type should be download.pdf, and it should carry application/pdf.

@@ -2,9 +2,12 @@
  * Shows one knowledge document inside a WebView by wrapping its URL in an online viewer, and lets
  * the user download the file. startDetail packs the title, link, type and VIP flag into extras.
  * onCreate reads them into fileUrl, fileType and vipOnly, sets up the views, then loadContent
- * picks a viewer from the type or the URL suffix. Only PDF and the listed Office formats get a
- * preview. The download button hands the file to the system DownloadManager, and non-VIP users
- * cannot download VIP-only entries.
+ * picks a viewer from the resolved document type. The type extra may be a bare extension, one
+ * with a leading dot or a MIME type; the URL counts by the extension of its path, ignoring any
+ * query string or fragment, or by its very end as before. Only PDF and the listed Office formats
+ * get a preview. The download button hands the file to the system DownloadManager with a MIME
+ * type and a file name whose extension match the resolved type, and non-VIP users cannot
+ * download VIP-only entries.
  */
 package com.fenrebex.pipeline.activity;
 
@@ -58,10 +61,23 @@
     public static final String EXTRA_FILE_TYPE = "extra_file_type";
     public static final String EXTRA_VIP_ONLY = "extra_vip_only";
     /**
-     * Lower-case extensions recognised as Office files, matched either against the type extra or
-     * against the end of the URL.
+     * Lower-case extensions recognised as Office files, matched either against the normalised type
+     * extra or against the URL's path extension or very end.
      */
     public static final String[] OFFICE_EXTENSIONS = new String[]{"doc", "docx", "ppt", "pptx", "xls", "xlsx"};
+    /**
+     * Pairs of a previewable extension and its MIME type. Used both to read a type extra given as
+     * a MIME type and to label downloads, without depending on the platform's MIME table.
+     */
+    public static final String[][] DOCUMENT_MIME_TYPES = new String[][]{
+            {"pdf", "application/pdf"},
+            {"doc", "application/msword"},
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"ppt", "application/vnd.ms-powerpoint"},
+            {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {"xls", "application/vnd.ms-excel"},
+            {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"}
+    };
 
     @BindView(R.id.l5)
     public ImageView backIv;
@@ -214,56 +230,51 @@
     }
 
     /**
-     * PDF is checked first, so a file whose type says pdf uses the PDF viewer even if its URL ends
+     * PDF is resolved first, so a file whose type says pdf uses the PDF viewer even if its URL ends
      * in .docx. The file URL is percent-encoded and appended as the viewer's query parameter, and
      * null means no preview is possible.
      */
     public final String buildViewerUrl(String url) {
-        if (isPdf()) {
-            String encodedUrl = encodeUrl(url);
-            if (encodedUrl == null) {
-                return null;
-            }
+        String extension = resolveDocumentExtension();
+        if (extension == null) {
+            return null;
+        }
+        String encodedUrl = encodeUrl(url);
+        if (encodedUrl == null) {
+            return null;
+        }
+        if ("pdf".equals(extension)) {
             return StringUtils.concat(
                     "https://drive.google.com/viewerng/viewer?embedded=true&url=", encodedUrl);
         }
-        if (isOfficeDocument()) {
-            String encodedUrl = encodeUrl(url);
-            if (encodedUrl == null) {
-                return null;
-            }
-            return StringUtils.concat(
-                    "https://view.officeapps.live.com/op/embed.aspx?src=", encodedUrl);
-        }
-        return null;
-    }
-
-    /**
-     * True when the type extra is pdf in any case, or else when the lower-cased URL ends in .pdf;
-     * a type of PDF or a URL ending in Report.PDF both match. Only the very end of the URL is
-     * compared.
+        return StringUtils.concat(
+                "https://view.officeapps.live.com/op/embed.aspx?src=", encodedUrl);
+    }
+
+    /**
+     * True when the normalised type extra is pdf, or else when the URL carries the pdf extension;
+     * a type of PDF, .pdf or application/pdf matches, and so does a URL whose path ends in
+     * Report.PDF even with a query string or fragment after it, or a URL whose very end is .pdf.
      */
     public final boolean isPdf() {
-        if (!TextUtils.isEmpty(fileType) && "pdf".equalsIgnoreCase(fileType)) {
+        if ("pdf".equals(normalizeType(fileType))) {
             return true;
         }
-        return !TextUtils.isEmpty(fileUrl) && fileUrl.toLowerCase(Locale.US).endsWith(".pdf");
-    }
-
-    /**
-     * Same two-step test as isPdf, using OFFICE_EXTENSIONS: a type such as DOCX matches after
-     * lower-casing, and a URL matches only if it ends with a dot plus one of the extensions.
+        return urlHasExtension("pdf");
+    }
+
+    /**
+     * Same two-step test as isPdf, using OFFICE_EXTENSIONS: a type such as DOCX, .docx or the Word
+     * MIME type matches after normalising, and a URL matches if its path extension or its very end
+     * is a dot plus one of the extensions.
      */
     public final boolean isOfficeDocument() {
-        if (!TextUtils.isEmpty(fileType) && isOfficeExtension(fileType)) {
+        String type = normalizeType(fileType);
+        if (type != null && isOfficeExtension(type)) {
             return true;
         }
-        if (TextUtils.isEmpty(fileUrl)) {
-            return false;
-        }
-        String lowerUrl = fileUrl.toLowerCase(Locale.US);
         for (String extension : OFFICE_EXTENSIONS) {
-            if (lowerUrl.endsWith("." + extension)) {
+            if (urlHasExtension(extension)) {
                 return true;
             }
         }
@@ -281,6 +292,119 @@
     }
 
     /**
+     * The extension that decides both the viewer and the download's name and MIME type: pdf when
+     * isPdf holds, else the Office extension from the type extra, else the first Office extension
+     * the URL carries, else null when nothing can be previewed.
+     */
+    public final String resolveDocumentExtension() {
+        if (isPdf()) {
+            return "pdf";
+        }
+        String type = normalizeType(fileType);
+        if (type != null && isOfficeExtension(type)) {
+            return type;
+        }
+        for (String extension : OFFICE_EXTENSIONS) {
+            if (urlHasExtension(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases and trims the type extra and drops any parameters after a semicolon. A value with
+     * a slash is read as a MIME type from DOCUMENT_MIME_TYPES, otherwise one leading dot is removed.
+     * Returns null for an empty type or an unknown MIME type.
+     */
+    public final String normalizeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String value = type.trim().toLowerCase(Locale.US);
+        int parameterIndex = value.indexOf(';');
+        if (parameterIndex >= 0) {
+            value = value.substring(0, parameterIndex).trim();
+        }
+        if (value.indexOf('/') >= 0) {
+            return extensionForMimeType(value);
+        }
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True when fileUrl's path extension equals the given lower-case extension, or, as before,
+     * when the lower-cased URL as a whole ends with a dot plus that extension.
+     */
+    public final boolean urlHasExtension(String extension) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return false;
+        }
+        if (extension.equals(extractUrlExtension(fileUrl))) {
+            return true;
+        }
+        return fileUrl.toLowerCase(Locale.US).endsWith("." + extension);
+    }
+
+    /**
+     * Lower-case extension of the URL's last path segment, with the fragment and query string cut
+     * off first and the host skipped, so a/manual.PDF?sign=abc gives pdf. Null when the segment
+     * has no dot or ends in one.
+     */
+    public final String extractUrlExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    public final String extensionForMimeType(String mimeType) {
+        for (String[] entry : DOCUMENT_MIME_TYPES) {
+            if (entry[1].equals(mimeType)) {
+                return entry[0];
+            }
+        }
+        return null;
+    }
+
+    public final String mimeTypeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        for (String[] entry : DOCUMENT_MIME_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Form-encodes the whole URL so it survives as a single query value; for example a b/c.pdf
      * becomes a+b%2Fc.pdf. Any exception yields null, which buildViewerUrl turns into no preview.
      */
@@ -304,7 +428,8 @@
     /**
      * Checks run in order, each showing a toast and stopping on failure: the VIP gate, where only
      * getIsVip() equal to 1 counts, then an empty URL, then DownloadManager availability. The file
-     * name is guessed from the URL alone, and the notification stays visible after completion.
+     * name is guessed from the URL and given the resolved document extension, the request carries
+     * the matching MIME type when one is known, and the notification stays visible after completion.
      */
     public final void startDownload() {
         if (vipOnly && !isVip()) {
@@ -320,11 +445,10 @@
             ToastUtils.showLongRes(R.string.I3);
             return;
         }
-        final String fileName = URLUtil.guessFileName(fileUrl, null, null);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setTitle(fileName);
-        request.setDescription(getString(R.string.K1));
+        final String extension = resolveDocumentExtension();
+        final String mimeType = mimeTypeForExtension(extension);
+        final String fileName = buildDownloadFileName(extension);
+        DownloadManager.Request request = createDownloadRequest(fileName, mimeType);
         // With write permission the file goes to the shared Downloads folder, otherwise to the
         // app's own external Downloads directory, and the toast differs accordingly.
         if (hasStoragePermission()) {
@@ -339,13 +463,44 @@
         try {
             downloadManager.enqueue(request);
         } catch (SecurityException e) {
-            DownloadManager.Request fallbackRequest = new DownloadManager.Request(Uri.parse(fileUrl));
-            fallbackRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            DownloadManager.Request fallbackRequest = createDownloadRequest(fileName, mimeType);
             fallbackRequest.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
-            fallbackRequest.setTitle(fileName);
-            fallbackRequest.setDescription(getString(R.string.K1));
             downloadManager.enqueue(fallbackRequest);
         }
+    }
+
+    /**
+     * Builds a request for fileUrl with the shared title, description and notification settings;
+     * the MIME type is set only when the document type is known. The caller picks the destination.
+     */
+    public final DownloadManager.Request createDownloadRequest(String fileName, String mimeType) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(fileName);
+        request.setDescription(getString(R.string.K1));
+        if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+        return request;
+    }
+
+    /**
+     * Starts from the name guessed from fileUrl. With no resolved extension, or one the name
+     * already ends in, that name is kept; otherwise its last extension is replaced, or the
+     * extension appended, so download.bin becomes download.pdf for a PDF.
+     */
+    public final String buildDownloadFileName(String extension) {
+        String fileName = URLUtil.guessFileName(fileUrl, null, null);
+        if (TextUtils.isEmpty(extension)) {
+            return fileName;
+        }
+        String suffix = "." + extension;
+        if (fileName.toLowerCase(Locale.US).endsWith(suffix)) {
+            return fileName;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        return StringUtils.concat(baseName, suffix);
     }
 
     /**
